The BMP writer carries the same save sequence twice. The "Siemens" path and the standard file-connection path each repeat the same steps: read the size, open the output stream, wrap it, write the bitmap, then close everything. The only real difference is the connection type and the create() call. In the same way, the row padding is worked out twice in a row from the same values. Any fix to one copy can easily miss the other. Please fold these duplicates together so each step exists once. The written file and the errors callers see must stay exactly as they are today.

saveAsBmp has two branches picked by DeviceConfig.platform. Each one reads the image width and height and opens the path with Connector.open in READ_WRITE mode. Each then stores the connection in this.connection, calls openOutputStream, wraps the stream in a DataOutputStream, calls writeBitmap(width, height), and closes the data stream, the output stream and the connection. The branches differ in only two ways. The Siemens branch casts to FileConnection2. The other branch casts to FileConnection and calls create() before opening the stream. Everything else is the same eight lines typed twice, and any change to the write or close order has to be made in both.

My plan is to read the dimensions once and open the connection once into this.connection. Only the platform-specific part stays inside the if. The Siemens side casts this.connection to FileConnection2 and takes its output stream. The other side casts to FileConnection, calls create(), and then takes its output stream. After the if there is one shared tail: wrap the stream, call writeBitmap, close the data stream, close the output stream, then close this.connection. Closing through the Connection reference calls the same close() on the same object that fc.close() reached before, so nothing changes at runtime. FileConnection2 was already stored into the Connection-typed field, so it must be a Connection.

I also considered a smaller change: keep two branches and pull only the tail into a helper. That would still leave two copies of the open and stream logic. It would also add a method whose only job is to finish a half-done setup. Keeping the split inside one if is the most direct shape. The branch then holds exactly what differs between the platforms.

The catch block needs no changes. It already closes this.outputStream and this.connection when they are non-null. It still builds the same message from getMessage, or from the exception text when the message is empty, and rethrows an IOException. There is one small change in a failure case. If the FileConnection2 cast fails on Siemens, the connection is now already stored in this.connection, so the catch closes it. Before, it was assigned only after the cast succeeded, so it was left open. The caller still gets the same IOException text, so I see this as harmless tidying, not a change in behaviour. The callers create a new BmpEncoder for each save and pass the image and a path ending in ".bmp". Their use stays the same.

writeBitmap repeats the padding calculation. First it computes paddingBytes as 4 minus (width * 3) % 4 for 24-bit output, or 4 minus width % 4 otherwise, and turns a 4 into 0. Then it builds rowSize with the same 3-or-1 multiplier. After the header it runs the same if/else and the same 4-to-0 fix again. Nothing between the two calculations changes this.width or this.bitsPerPixel, so the second one always gives the value already in paddingBytes. I will remove it and let the pixel loop use the first value.

For the first calculation, I will compute the unpadded row length once as rowBytes, which is width times 3 for 24-bit and width times 1 otherwise. The padding then comes from rowBytes % 4, and rowSize is rowBytes plus the padding. This keeps the exact arithmetic of both old branches. For 24 bits, 4 - (width * 3) % 4 equals 4 - rowBytes % 4. For the other branch, width * 1 is just width. I will rewrite the explanatory comment so it sits above the shared expression. It keeps its worked examples but no longer talks about a branch.

Here are two examples. For a 5×2 image, rowBytes is 15, and 4 - 15 % 4 is 1, so rowSize is 16. fileSize is 54 + 16 * 2 = 86, and each of the two rows gets one zero byte. That is the same as the current code, where both calculations give 1. For a 4×1 image, rowBytes is 12, and 4 - 0 is 4, which becomes 0. rowSize is 12, fileSize is 66, and no padding is written, again matching today.

A test should save a few images whose widths give each residue: 1, 2, 3 and 4. It should compare the bytes against what the current encoder produces, checking the fileSize field, the row length and the trailing zero padding. On the connection side, one test should check that the non-Siemens path still calls create() before openOutputStream. Another should check that the Siemens path does not call it. A failing open should still surface as an IOException with the same message.

@@ -54,30 +54,21 @@
         try {
             // This is reset to 24 on every call, so writeBitmap always takes its 24-bit branches.
             this.bitsPerPixel = 24;
+            int width = this.image.getWidth();
+            int height = this.image.getHeight();
+            this.connection = Connector.open(filePath, Connector.READ_WRITE);
             if (DeviceConfig.platform.equals("Siemens")) {
-                int width = this.image.getWidth();
-                int height = this.image.getHeight();
-                FileConnection2 fc;
-                fc = (FileConnection2) Connector.open(filePath, Connector.READ_WRITE);
-                this.connection = fc;
+                this.outputStream = ((FileConnection2) this.connection).openOutputStream();
+            } else {
+                FileConnection fc = (FileConnection) this.connection;
+                fc.create();
                 this.outputStream = fc.openOutputStream();
-                this.dataStream = new DataOutputStream(this.outputStream);
-                writeBitmap(width, height);
-                this.dataStream.close();
-                this.outputStream.close();
-                fc.close();
-            } else {
-                int width = this.image.getWidth();
-                int height = this.image.getHeight();
-                FileConnection fc;
-                (fc = (FileConnection) (this.connection = Connector.open(filePath, Connector.READ_WRITE))).create();
-                this.outputStream = fc.openOutputStream();
-                this.dataStream = new DataOutputStream(this.outputStream);
-                writeBitmap(width, height);
-                this.dataStream.close();
-                this.outputStream.close();
-                fc.close();
             }
+            this.dataStream = new DataOutputStream(this.outputStream);
+            writeBitmap(width, height);
+            this.dataStream.close();
+            this.outputStream.close();
+            this.connection.close();
         } catch (Exception e) {
             // The stream and the connection are closed on this path too. Errors reach the caller
             // as an IOException with the message built here.
@@ -109,19 +100,15 @@
         }
         this.width = width;
         this.height = height;
-        int paddingBytes;
-        if (this.bitsPerPixel == 24) {
-            // Each BMP row must be a multiple of 4 bytes. Width 5 gives 15 bytes and 15 % 4 = 3,
-            // so there is 1 padding byte and rowSize is 16. Width 4 gives 12 % 4 = 0, so the
-            // result is 4, which the next check turns into 0.
-            paddingBytes = 4 - (this.width * 3) % 4;
-        } else {
-            paddingBytes = 4 - this.width % 4;
-        }
+        // Each BMP row must be a multiple of 4 bytes. Width 5 gives 15 bytes and 15 % 4 = 3,
+        // so there is 1 padding byte and rowSize is 16. Width 4 gives 12 % 4 = 0, so the
+        // result is 4, which the next check turns into 0.
+        int rowBytes = this.width * (this.bitsPerPixel == 24 ? 3 : 1);
+        int paddingBytes = 4 - rowBytes % 4;
         if (paddingBytes == 4) {
             paddingBytes = 0;
         }
-        this.rowSize = this.width * (this.bitsPerPixel == 24 ? 3 : 1) + paddingBytes;
+        this.rowSize = rowBytes + paddingBytes;
         this.outputStream.write(this.signature);
         // For a 5×2 image this is 54 + 16 * 2 = 86 bytes.
         this.fileSize = this.dataOffset + this.rowSize * this.height;
@@ -145,14 +132,6 @@
         this.outputStream.write(intBytes(0));
         this.outputStream.write(intBytes(0));
         byte[] rgbBytes = new byte[3];
-        if (this.bitsPerPixel == 24) {
-            paddingBytes = 4 - (this.width * 3) % 4;
-        } else {
-            paddingBytes = 4 - this.width % 4;
-        }
-        if (paddingBytes == 4) {
-            paddingBytes = 0;
-        }
         // only 24-bit output is produced, so there is no indexed pixel data
         byte[] indexedPixels = null;
         // rows are stored bottom-up
